The diffing code writes out its handling of a missing version or unavailable content once for the previous side and again for the current side. This covers loading a side for a unified diff, the placeholder text used when lines are missing, and the warning about which side had no content. The copies agree today, but a change to one can easily miss the other, and the two sides of a diff would then behave differently. Each of these rules should exist in one place and serve both sides. Output, exceptions, placeholder text and log messages must stay exactly as they are.

A diff has two sides, and the rules for a side that has nothing to show should not depend on which side it is. In this class those rules are written per side. writeUnifiedDiff has one block for previous and another for current, computeDifferences has two literal copies of the placeholder text, and the unavailable branch of computeDifferencesNoCache has three nearly identical warnings. Nothing is wrong with the results today. The weakness is that symmetry is kept only by hand.

In writeUnifiedDiff, each block makes the same decisions. A null version becomes an empty line array with the name /dev/null. A version whose content is not available raises ContentUnavailableException with CONTENT_UNAVAILABLE_MESSAGE. Anything else is read through MultiEncodingReader.convertToLinesWithEndings and takes its name from getFilePath. Only the variable names differ between the blocks. The comments explaining the null case and the throwing case sit on the previous side alone, so someone reading the current side has to look back up to learn why it behaves that way.

I want one method that yields the lines of a version and one that yields its name in the unified diff, both accepting null. writeUnifiedDiff then shrinks to four declarations followed by the existing computation and output. The explanatory comments move to the new methods, where they apply to both sides. Both methods are private, as they serve only this output format, and the signature of writeUnifiedDiff stays as it is, including its declared exceptions.

A single method returning lines and name together would need a small holder class, which is more structure than two values deserve. Returning them separately means testing for null twice per side, but that costs nothing worth mentioning and keeps both methods easy to read. Replacing null with some stand-in Version object would reach further than this cleanup should, because it would need a convincing answer for every other method on Version.

The order of work matters because reading can fail. At present the previous side is checked and read completely before the current side is touched. I keep that order by fetching the lines and name of previous first, then those of current. If both are unavailable, the exception still comes from the previous side with the same message. If previous is readable and current is not, previous is still read first and the exception follows. In neither case does anything reach the writer, since output starts only after both sides are loaded.

A concrete case is an added file: previous is null and current has the path src/A.txt with two lines. Under the present code prevLines is the empty array, prevFileName is /dev/null, curLines holds the two lines with their endings, and curFileName is src/A.txt. Under the new code the four variables hold exactly those values, so the arguments to DiffUtils are equal and so is the output. A null previous is a call that is already made, so this path has to survive intact. Swapping the sides gives the deleted-file case by the same route.

computeDifferences follows a different policy: it does not throw for missing lines but substitutes two lines of text, "Content unavailable." and the sentence about the administrator archiving the content. That array is spelled out for each side, and the comment above the first copy notes that the placeholders hash alike when both sides are missing. That is only true while the two literals match character for character. If someone rewords one of them, two missing contents start to show up as a change. Holding the text in one constant makes the property hold by construction.

With previousLines and currentLines both null, the present code builds two arrays with equal text, and they produce no diffs. With the constant, both variables refer to the same array, the text is still equal, and the result is the same. With only currentLines null and previousLines holding a single line "x", the comparison is still "x" against the two placeholder lines. Sharing an array does raise one concern, since a Java array can be modified. The code that receives the lines probably only reads them, which is worth confirming, and I state the expectation in a comment on the constant.

I keep the placeholder lines separate from CONTENT_UNAVAILABLE_MESSAGE although both speak of archived content. One is the text of an exception and the other is diffed as if it were file content, and their wording differs. Merging them would change what users read, which is not the aim. For the same reason I do not unify the two policies: throwing for a unified diff and substituting text for a line comparison is a deliberate difference, and the existing comment says as much.

The warnings in computeDifferencesNoCache differ only in their opening words: Current, Previous, or Current and Previous. Choosing those words first and logging once leaves one copy of the rest of the sentence. For an available previous with hash a1 and an unavailable current with hash b2, both versions log "Current content unavailable for computing differences. Previous: a1  Current: b2", including the double space. With neither available, the message still begins "Current and Previous content unavailable". The level stays at warn, and the method still returns null afterwards.

I considered going further and logging through a helper, or one warning per missing side. The helper would have a single caller, and two warnings would alter the log for the case where both are missing. A nested conditional over two booleans is short enough to read in place, and the surrounding branch already guarantees that at least one side is unavailable, so no fourth case needs wording.

Tests should pin the symmetry down. For writeUnifiedDiff, that means null on each side in turn, checking for /dev/null and the real path, and unavailable content on each side in turn, checking the exception and its message. For computeDifferences, null on both sides should give an empty result, and null on one side should give the same diffs as passing the two placeholder lines explicitly. The log wording is less suited to a test, so I would compare the three combinations by reading them.

@@ -34,6 +34,12 @@
 
     private static final String CONTENT_UNAVAILABLE_MESSAGE = "That content is unavailable. It may have been archived by the administrator.";
 
+    /** Diffed in place of lines that are missing. Shared by both sides, so it must not be modified. */
+    private static final String[] CONTENT_UNAVAILABLE_LINES = {
+        "Content unavailable.",
+        "Administrator may have archived this content to save space."
+    };
+
     private VersionDiffUtils()
     {
     }
@@ -41,39 +47,10 @@
     public static void writeUnifiedDiff(Writer outbound, Version previous, Version current, int context)
             throws IOException, ContentUnavailableException
     {
-        String[] prevLines;
-        String prevFileName;
-        // A null version is diffed as an empty file named /dev/null, as unified diffs show added
-        // or deleted files.
-        if (previous == null)
-        {
-            prevLines = ArrayUtils.EMPTY_STRING_ARRAY;
-            prevFileName = "/dev/null";
-        }
-        else
-        {
-            // Unlike computeDifferences, unavailable content throws here instead of being replaced
-            // by placeholder text.
-            if (!previous.isContentAvailable())
-                throw new ContentUnavailableException(CONTENT_UNAVAILABLE_MESSAGE);
-            prevLines = MultiEncodingReader.convertToLinesWithEndings(previous.getContentStream(), true);
-            prevFileName = previous.getFilePath();
-        }
-
-        String[] curLines;
-        String curFileName;
-        if (current == null)
-        {
-            curLines = ArrayUtils.EMPTY_STRING_ARRAY;
-            curFileName = "/dev/null";
-        }
-        else
-        {
-            if (!current.isContentAvailable())
-                throw new ContentUnavailableException(CONTENT_UNAVAILABLE_MESSAGE);
-            curLines = MultiEncodingReader.convertToLinesWithEndings(current.getContentStream(), true);
-            curFileName = current.getFilePath();
-        }
+        String[] prevLines = readUnifiedDiffLines(previous);
+        String prevFileName = getUnifiedDiffFileName(previous);
+        String[] curLines = readUnifiedDiffLines(current);
+        String curFileName = getUnifiedDiffFileName(current);
         Diff[] diffs = DiffUtils.computeDifferences(prevLines, curLines);
         DiffUtils.writeUnifiedDiff(outbound, diffs, prevFileName, curFileName, prevLines, curLines, context);
     }
@@ -189,6 +166,24 @@
         return (Diff[]) ArrayUtils.subarray(allDiffs, beganingIndex, endIndex);
     }
 
+    // A null version is diffed as an empty file, as unified diffs show added or deleted files.
+    private static String[] readUnifiedDiffLines(Version version) throws IOException, ContentUnavailableException
+    {
+        if (version == null)
+            return ArrayUtils.EMPTY_STRING_ARRAY;
+        // Unlike computeDifferences, unavailable content throws here instead of being replaced
+        // by placeholder text.
+        if (!version.isContentAvailable())
+            throw new ContentUnavailableException(CONTENT_UNAVAILABLE_MESSAGE);
+        return MultiEncodingReader.convertToLinesWithEndings(version.getContentStream(), true);
+    }
+
+    // A null version is named /dev/null, the usual name for the absent side of a unified diff.
+    private static String getUnifiedDiffFileName(Version version)
+    {
+        return (version == null) ? "/dev/null" : version.getFilePath();
+    }
+
     //This method is to get the file title from its file type
     private static String getFileTypeTitle(Version version) {
         Engine engine = version.getEngine();
@@ -221,18 +216,8 @@
         else
         {
             // a null result here means missing data, so log which side was missing
-            if (previousAvailable)
-            {
-                LOG.warn("Current content unavailable for computing differences. Previous: " + previous.getContentMD5() + "  Current: " + current.getContentMD5());
-            }
-            else if (currentAvailable)
-            {
-                LOG.warn("Previous content unavailable for computing differences. Previous: " + previous.getContentMD5() + "  Current: " + current.getContentMD5());
-            }
-            else
-            {
-                LOG.warn("Current and Previous content unavailable for computing differences. Previous: " + previous.getContentMD5() + "  Current: " + current.getContentMD5());
-            }
+            String missing = previousAvailable ? "Current" : (currentAvailable ? "Previous" : "Current and Previous");
+            LOG.warn(missing + " content unavailable for computing differences. Previous: " + previous.getContentMD5() + "  Current: " + current.getContentMD5());
             // Callers must handle null, which means at least one side's content was unavailable.
             return null;
         }
@@ -249,8 +234,7 @@
         {
             // Missing content is diffed as this two-line placeholder. When both sides are missing,
             // the placeholders hash alike and produce no diffs.
-            previousLines = new String[] { "Content unavailable.",
-                                          "Administrator may have archived this content to save space." };
+            previousLines = CONTENT_UNAVAILABLE_LINES;
         }
         // One hash per line, aligned by index with the line array, which postProcess relies on.
         int[] canonicalPrevious = canonicalize(previousLines, ignoreWhitespace, ignoreCapitalization, ignoreSequenceNumber);
@@ -258,8 +242,7 @@
         // substitute placeholder text for missing content
         if (currentLines == null)
         {
-            currentLines = new String[] { "Content unavailable.",
-                                          "Administrator may have archived this content to save space." };
+            currentLines = CONTENT_UNAVAILABLE_LINES;
         }
         int[] canonicalCurrent = canonicalize(currentLines, ignoreWhitespace, ignoreCapitalization, ignoreSequenceNumber);
 
